The two location permission steps in the Android 10 to 11 plan, the incremental request and background access steps, explain the required behaviour only in prose. Readers must work out the order of the permission calls, and how to describe the settings page, themselves.

Each step should show a short Kotlin sample that makes sense alone, since either step can appear without the other. In the incremental step, the "For more information" sentence should come after the sample; in the background step, a short sentence should introduce it. Existing wording, links, step titles and keys should stay unchanged.

The incremental location step is a single text block. It runs through an ordered list and goes straight on to the "For more information about this change, see" sentence, with its link about requesting only foreground location. The background location step is also a single text block, and the comment above it says outright that it has no code sample. Both steps ask for a change in how the app calls the permission API, yet neither shows a call.

That gap matters because the mistake is easy to make. A developer who already has one request with every location permission in its array has to split it in two and decide when the second half runs. Prose can state the rule, but a pair of functions shows where the split falls. For background access, the explanation sends the user to a settings page, and the reader still has to find out how to name the option there.

The file header describes each step body as a run of text and kotlin calls, so the vocabulary I need already exists and no new helper or import is called for. I use kotlin inside two filtered steps. The header makes no distinction between filtered and raw bodies here, so the receiver is probably the same, but a build has to confirm that. If it were different, the compiler would reject the call at once.

For the incremental step I could simply append the sample after the existing text. That would leave the further reading link stranded between the explanation and the code. I prefer to end the first text call after the list, put the sample next, and give the closing sentence a text call of its own. Its words and link stay as they are; only its position relative to the new sample is new. The comment that describes the list and that sentence as adjacent then stops being true, so it has to be rewritten along with the split.

The split has a small effect on whitespace as well. The existing comment explains that if an item returns several lines, its later lines sit at column 0 and bring the common indent of the enclosing trimIndent to 0. In that case the closing sentence, written with ten leading spaces, keeps all ten today. In its own block its two content lines share ten spaces, the whitespace-only last line is dropped, and the result starts with "For more information about this change, see" at column 0. If every item returns one line, the sentence probably comes out unindented both before and after.

The incremental sample has one function per request. Take a user who has granted nothing and opens a feature that needs background access. requestBackgroundLocation finds that the coarse permission is not granted, calls requestForegroundLocation and returns, so only the foreground pair is requested. Once that is granted, the same call passes the check and asks for ACCESS_BACKGROUND_LOCATION alone. No path puts foreground and background permissions in one array. I check the coarse permission because the foreground request asks for both fine and coarse, so a user who allows only approximate location still counts as having granted foreground access.

The background sample could reuse requestBackgroundLocation from the other snippet, which would be shorter. The comment above that step says the two have separate keys so each can be filtered separately, and a reader may therefore get the second without the first. A call to an undefined function would be confusing there, so this sample makes the request itself. It reads backgroundPermissionOptionLabel from the package manager so that the rationale uses the same wording as the settings option. That property needs API level 30, so the snippet says to call the function only on Android 11 or higher rather than growing a version branch that would distract from the point.

The background text also gains a separator and a sentence leading into the code. Its comment, which calls the body a single paragraph with no separators and no sample, becomes wrong on every count and has to change. The header gets a sentence naming the steps that carry samples, so someone adding a plan knows the pattern is deliberate.

Both snippets are raw templates, so a stray dollar sign would be taken as interpolation. I keep them free of dollar signs. Every non-blank line starts at ten spaces or more, so a line written with twelve spaces comes out with two, and the nesting survives. The empty line between the two functions does not count toward the common indent.

The bundle creator passes Api30.steps to compileOrdering, and steps is still a Seq, so that call is unaffected. A test should compile the plan and pin that the incremental step yields text, Kotlin, text in that order, with the closing sentence in the last block. It should also check that the background step yields text then Kotlin, and that the background snippet never mentions requestBackgroundLocation. Filtering with only one of the two location keys selected is worth covering too, because that is the case the self-contained sample exists for.

@@ -4,7 +4,8 @@
  * steps, followed by a closing reminder and then the version bump. Four steps carry a key through
  * filtered: three inside par and the bump at the end. The rest are raw. Each step body is a run of
  * text and kotlin calls whose strings are Kotlin raw templates, formatted with the imported
- * ApiUtils helpers and then passed through trimIndent.
+ * ApiUtils helpers and then passed through trimIndent. The auto-reset step and the two location
+ * steps also show a Kotlin sample for the reader to adapt.
  */
 package com.google.targetsdkversionassistant.plan
 
@@ -165,8 +166,8 @@
         // then the string passed to olist, then this outer block. If an item returns several
         // lines, its later lines start at column 0 because they were already trimmed. That sets
         // the common indent of the enclosing trimIndent to 0 and leaves the other lines'
-        // indentation in place. Unlike the other steps, no blankLine separates the list from the
-        // closing "For more information" sentence.
+        // indentation in place. The list ends this block: the "For more information" sentence has
+        // its own text call, so it follows the sample and is trimmed apart from the list.
         text(
           """
           Location permissions must be performed ${italic("incrementally")}: that is,
@@ -200,6 +201,37 @@
                     .trimIndent())}
           """
                     .trimIndent())}
+        """
+            .trimIndent()
+        )
+        // The sample mirrors the two list items: one request per function, never both at once. It
+        // is shown to the reader as Kotlin source, not compiled here.
+        kotlin(
+          """
+          // Call this when the user opens a feature that needs location access.
+          fun requestForegroundLocation() {
+            ActivityCompat.requestPermissions(
+                activity,
+                arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION),
+                FOREGROUND_REQUEST_CODE)
+          }
+
+          // Call this later, when the user opens a feature that needs background location access.
+          fun requestBackgroundLocation() {
+            val status = ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION)
+            if (status != PERMISSION_GRANTED) {
+              // Ask for foreground access first. The system ignores a combined request.
+              requestForegroundLocation()
+              return
+            }
+            ActivityCompat.requestPermissions(
+                activity, arrayOf(ACCESS_BACKGROUND_LOCATION), BACKGROUND_REQUEST_CODE)
+          }
+        """
+            .trimIndent()
+        )
+        text(
+          """
           For more information about this change, see
           ${link("Request only foreground location initially",
                  "https://developer.android.com/training/location/permissions#request-only-foreground")}.
@@ -211,7 +243,7 @@
       // Shares the location topic with the step above but has its own key,
       // "backgroundLocationAccess", so each can be filtered separately.
       filtered("Background location access", "backgroundLocationAccess") {
-        // The body is a single paragraph with no blank-line separators and no code sample. Like
+        // The text has two paragraphs: the explanation, then a lead-in to the sample below. Like
         // the other multi-line link calls, its two-line argument list produces one inline value.
         text(
           """
@@ -221,8 +253,32 @@
           make sure that you’re following
           ${link("best practices for requesting background location permission",
                  "https://developer.android.com/training/location/permissions#background-dialog-target-android-11")}.
-        """
-            .trimIndent(),
+          $blankLine
+          The following code example shows how to name the settings option in your explanation
+          before you send the user to that page.
+        """
+            .trimIndent(),
+        )
+        // This step can appear without the one above, so the sample makes the request itself
+        // rather than calling a function from the other snippet.
+        kotlin(
+          """
+          // Call this only on Android 11 (API level 30) or higher.
+          fun explainBackgroundLocation() {
+            // The user-visible name of the settings option that grants background location.
+            val optionLabel = packageManager.backgroundPermissionOptionLabel
+            AlertDialog.Builder(context)
+                .setMessage(getString(R.string.background_location_rationale, optionLabel))
+                .setPositiveButton(R.string.open_settings) { _, _ ->
+                  // This request opens the settings page instead of a permissions dialog.
+                  ActivityCompat.requestPermissions(
+                      activity, arrayOf(ACCESS_BACKGROUND_LOCATION), REQUEST_CODE)
+                }
+                .setNegativeButton(R.string.no_thanks, null)
+                .show()
+          }
+        """
+            .trimIndent()
         )
       }
 
